Code that needs the legal entries must know four separate lists and repeat the rule that pairs privacy or terms with Australia-only mode. Let callers ask for the right list by document and mode in one place, with the existing lists still available unchanged.

LegalConstants holds the entries but offers no way to ask which ones apply. The header comment already says the Australia sublists are shown on their own in Australia-only mode, yet that rule exists here only as prose. LegalRegionSelectionActivity carries it out itself, testing isAustraliaOnly first and then isTermsAndConditions to choose among termsAustraliaSubregions, privacyAustraliaSubregions, termsAll and privacyAll. Any second caller has to copy that nested choice, and a slip would put privacy links under a terms heading or the reverse.

I want the choice to sit beside the data, as a function called regionsFor that takes the same two flags under the same names. An alternative is a map keyed by document and mode, but that needs a key type and a nullable lookup for what are only four fixed cases. A when with an else branch covers every combination and always returns a list. I return the existing list objects and do not build or filter anything, so the entries and their order are exactly those of the properties.

With both flags true, a caller today has to name termsAustraliaSubregions itself; regionsFor returns that same list. With isTermsAndConditions false and isAustraliaOnly false, it falls through to privacyAll, which matches the choice the screen makes now. The combined Australia and terms condition has to come before the plain Australia one, otherwise Australia-only terms would yield the privacy sublist.

The function reads the properties only when called, so its place after termsAll does not disturb initialisation order. The four properties stay, because the screen reads them directly; moving it over can follow separately. Two Boolean parameters are easy to swap, so callers do best to name the arguments. The header comment should mention the lookup too. A test should pin all four flag combinations, comparing by identity with the matching property, since that catches both a swapped flag and a reordered branch.

@@ -3,7 +3,8 @@
  * notices and one for terms. Each top-level list has a Global and a New Zealand entry with a
  * direct url, and an Australia entry with no url whose subRegion list holds one entry per company.
  * The screen opens that sublist when the tapped entry has no url. The Australia sublists are also
- * shown on their own when the screen starts in Australia-only mode.
+ * shown on their own when the screen starts in Australia-only mode. regionsFor picks the list that
+ * fits a document and mode, so callers need not repeat that rule.
  */
 package com.galrero.pellarel.views.faq
 
@@ -74,4 +75,19 @@
             url = "https://vendor-nz.example/terms-of-use"
         )
     )
+
+    /**
+     * Returns the entries to show for the terms or the privacy notices. In Australia-only mode
+     * these are the company entries alone, otherwise the full region list. Both flags are
+     * Booleans, so name the arguments at the call site.
+     */
+    internal fun regionsFor(
+        isTermsAndConditions: Boolean,
+        isAustraliaOnly: Boolean
+    ): List<LegalRegionSelectionActivity.RegionItem> = when {
+        isAustraliaOnly && isTermsAndConditions -> termsAustraliaSubregions
+        isAustraliaOnly -> privacyAustraliaSubregions
+        isTermsAndConditions -> termsAll
+        else -> privacyAll
+    }
 }
